The pairing between general/order tabs, their dots and their pager pages is spelled out separately in tab clicks, swipes, pager positioning and dot updates, so any change to the tabs has to be repeated consistently in each. Refreshing is looser still: it fetches pages by their place in the child fragment manager's list, which is not the pager position and can hold fewer than two entries, so an early refresh can crash. Tabs, dots, pages and refresh should all follow one shared order. A refresh before pages exist should skip them, and a dot update before the tabs are bound should be ignored.

The screen has two tabs, and almost every piece of logic around them is a hand-written two-way branch. The fields come in pairs: generalTab and orderTab, generalTabText and orderTabText, generalDot and orderDot. Each method that touches the tabs decides again which half of each pair it wants. onPageSelected does it for swipes, toggleTab for taps, syncViewPager for moving the pager, and updateNewMessageStatus for the dots.

None of those branches is wrong today. The trouble is that the rule "general is page 0, order is page 1" has no home. It is implied by an if in onPageSelected and by two literal indices in syncViewPager, while toggleTab and the click listener rely on there being exactly two tabs, so that "not general" means "order". Reordering the tabs means finding all of these and changing them together.

refreshPages is where the lack of a shared order does real damage. It takes the adapter's count, which is always 2, and calls getFragmentAt for 0 and 1. getFragmentAt hands that number straight to the child fragment manager's fragment list. That list reflects what the manager currently holds, in the manager's own order, and has no obligation to match pager positions or to contain two entries.

Take a refresh that arrives after the adapter is attached but before the pager has created any page. The pager probably waits for its first layout pass to do that, so the window is small but reachable. If the manager returns an empty list, size is 2, the first pass asks for entry 0, and get(0) throws an index error. The null check on the fragment never runs, because the failure happens inside the lookup. With one page created, the first pass works and the second one throws.

A second example concerns meaning rather than a crash. If the order page happens to be added to the manager first, the list is order, then general, and getFragmentAt(0) returns the order page although pager position 0 is general. refreshPages survives that because it refreshes everything, but anyone who later uses the method to reach one particular tab's page gets the wrong one.

The remedy I settle on is an array with one entry per tab, where the array index is the pager position. Each entry carries the issue type, the header view, the tab text and the dot. Building the entries in initViews in the order general, order puts the rule in one place, and every other method can loop over the array. The adapter's count then comes from the array length, which is 2 once the views are bound, so the pager sees the same number as before.

I considered adding an integer for the selected tab and decided against it. The activated state of the tab texts already records the selection and drives how they look, so an extra field would be a second copy to keep in step. One small method activates the text at a given position and deactivates the rest. Swipes call it directly, taps call it and then move the pager, and the initial state is simply position 0.

Tap behaviour should come out identical. Today, tapping the order header while general is active evaluates false != true and toggles; tapping general while general is active evaluates true != true and does nothing. In the new form the listener looks for the entry whose header was tapped and acts only if its text is not activated. Order tapped with general active selects position 1 and moves the pager to 1; general tapped with general active finds its entry already activated and leaves everything alone.

Moving the pager from a tap calls back into onPageSelected, which applies the same selection again. That already happens with toggleTab and stays harmless, because selecting a position that is already selected sets every text to the state it has. The same holds inside syncViewPager: when the loop reaches the activated entry and calls setCurrentItem, the callback re-selects that same position, so a later entry cannot become activated halfway through the loop.

For the dots, a loop comparing each entry's issue type with the argument replaces the two branches. An order update with isNewMessage true makes the order dot VISIBLE, one with false makes it INVISIBLE, and a type matching neither entry changes nothing, as now. The array starts out empty rather than null, so an update arriving before initViews has run finds no entry and is dropped, where today it would dereference an unbound dot for the two known types.

For the pages, the adapter itself is the right place to remember them, because instantiateItem and destroyItem are the two calls where a page is set up at a position and later discarded from it. Recording the result of instantiateItem, rather than of getItem, matters: the state adapter can hand back a page it already holds, for instance one restored from saved state, without calling getItem at all. A map filled only in getItem would miss those pages. destroyItem drops the entry, so a discarded page is not refreshed later.

With that in place, getFragmentAt returns the page at a pager position, or null when the pager has not made it. In the early-refresh example, both lookups now give null, the existing null check skips them, and the method finishes quietly; the title is still set first. With only page 0 created, that page is refreshed and position 1 is skipped. I also read the count from pagerAdapter, treating a missing adapter as zero pages, because the old line goes through viewPager.getAdapter() and fails if nothing is attached yet.

I keep the adapter's type parameter and the getFragmentAt name, so the field declaration and the place that constructs the adapter need no change. The cast to T stays unchecked, only moved to where a page is recorded. createPage keeps its own index check, since the two pages differ in their listeners and not just in data. Its order already agrees with the array, and a short comment on the new field says the two must stay aligned.

Tests should pin down the agreement between positions and the refresh cases. Tapping each header should leave exactly one text activated and the pager on the matching position, and a swipe should give the same texts. A dot update for each type should touch only its own dot, and an unknown type neither. A refresh before any page exists should complete without throwing, and one with both pages present should reach each of them once, whatever order the fragment manager holds them in.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,11 @@
 
 public class IssueRecordTabFragment extends BaseVuFragment {
 
-    private RelativeLayout generalTab;
-    private TextView generalTabText;
-    private ImageView generalDot;
-    private RelativeLayout orderTab;
-    private TextView orderTabText;
-    private ImageView orderDot;
+    /**
+     * One entry per tab, indexed by pager position, in the order createPage expects. Empty until
+     * initViews binds the views.
+     */
+    private IssueTab[] issueTabs = new IssueTab[0];
     private ViewPager viewPager;
     private ImageView tabIndicator;
     /**
@@ -85,20 +85,16 @@
     }
 
     private void initViews() {
-        generalTab = (RelativeLayout) findView(R.id.rlGeneralIssueRecord);
-        generalTabText = (TextView) findView(R.id.tvGeneralIssueRecord);
-        generalDot = (ImageView) findView(R.id.ivGeneralIssueNtfyDot);
-        orderTab = (RelativeLayout) findView(R.id.rlOrderIssueRecord);
-        orderTabText = (TextView) findView(R.id.tvOrderIssueRecord);
-        orderDot = (ImageView) findView(R.id.ivOrderIssueNtfyDot);
-
-        generalTab.setOnClickListener(tabClickListener);
-        orderTab.setOnClickListener((tabClickListener));
+        issueTabs = new IssueTab[]{
+                new IssueTab(CRMIssueType.GeneralIssue.getTypeValue(), R.id.rlGeneralIssueRecord,
+                        R.id.tvGeneralIssueRecord, R.id.ivGeneralIssueNtfyDot),
+                new IssueTab(CRMIssueType.OrderIssue.getTypeValue(), R.id.rlOrderIssueRecord,
+                        R.id.tvOrderIssueRecord, R.id.ivOrderIssueNtfyDot)
+        };
 
         // Starting state is the general tab selected; syncViewPager reads this flag to choose the
         // page.
-        generalTabText.setActivated(true);
-        orderTabText.setActivated(false);
+        selectTab(0);
 
         tabIndicator = (ImageView) findView(R.id.ivTabIndicator);
         viewPager = (ViewPager) findView(R.id.vpIssueRecord);
@@ -127,15 +123,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab texts in step with swipes; index 0 is general and any other index
-                // is order.
-                if (i == 0) {
-                    generalTabText.setActivated(true);
-                    orderTabText.setActivated(false);
-                } else {
-                    generalTabText.setActivated(false);
-                    orderTabText.setActivated(true);
-                }
+                // Keeps the tab texts in step with swipes.
+                selectTab(i);
             }
 
             @Override
@@ -172,8 +161,11 @@
         public void onClick(View v) {
             // Both tabs share this listener; only a tap on the tab not yet selected flips the
             // selection.
-            if ((v == generalTab) != generalTabText.isActivated()) {
-                toggleTab();
+            for (int i = 0; i < issueTabs.length; i++) {
+                if (v == issueTabs[i].header && !issueTabs[i].text.isActivated()) {
+                    selectTab(i);
+                    syncViewPager();
+                }
             }
         }
     };
@@ -182,33 +174,18 @@
         // Hidden dots use INVISIBLE, so they keep their space in the layout; issue types other
         // than general and order are ignored.
         ErrorLogger.logDebug("updateNewMessageSatus", String.format("[type = %1$S, hasNewMessage = %2$b]", issueType, isNewMessage));
-        if (issueType == CRMIssueType.GeneralIssue.getTypeValue()) {
-            if (isNewMessage) {
-                generalDot.setVisibility(View.VISIBLE);
-            } else {
-                generalDot.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (issueType == CRMIssueType.OrderIssue.getTypeValue()) {
-            if (isNewMessage) {
-                orderDot.setVisibility(View.VISIBLE);
-            } else {
-                orderDot.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    private void toggleTab() {
-        // Flips both texts and moves the pager; the resulting onPageSelected sets the same states
-        // again.
-        if (generalTabText.isActivated()) {
-            generalTabText.setActivated(false);
-            orderTabText.setActivated(true);
-            syncViewPager();
-
-        } else {
-            generalTabText.setActivated(true);
-            orderTabText.setActivated(false);
-            syncViewPager();
+        for (IssueTab tab : issueTabs) {
+            if (tab.issueType == issueType) {
+                tab.dot.setVisibility(isNewMessage ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        // Only updates the texts. A tap moves the pager afterwards, and the resulting
+        // onPageSelected sets the same states again.
+        for (int i = 0; i < issueTabs.length; i++) {
+            issueTabs[i].text.setActivated(i == position);
         }
     }
 
@@ -216,19 +193,19 @@
         // Does nothing until the adapter exists; page 0 is general and page 1 is order, matching
         // createPage.
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            if (generalTabText.isActivated()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
+            for (int i = 0; i < issueTabs.length; i++) {
+                if (issueTabs[i].text.isActivated()) {
+                    viewPager.setCurrentItem(i);
+                }
             }
         }
     }
 
     public void refreshPages() {
         setActionBarTitle("聯絡客服");
-        // Loops over the adapter's two pages and refreshes each page fragment found, skipping null
-        // entries; refresh builds a presenter for a page that does not have one yet.
-        int size = viewPager.getAdapter().getCount();
+        // Refreshes the page of each tab, skipping pages the pager has not created yet; refresh
+        // builds a presenter for a page that does not have one yet.
+        int size = pagerAdapter == null ? 0 : pagerAdapter.getCount();
 
         for (int i = 0; i < size; i++) {
             IssuePageFragment fragment = pagerAdapter.getFragmentAt(i);
@@ -247,20 +224,35 @@
 
         private int pageType = 0;
         private int currentIndex = -1;
-        private FragmentManager fragmentManager;
+        private final SparseArray<T> livePages = new SparseArray<>();
 
         public RecordPagerAdapter(FragmentManager fm, int pageTheme) {
             super(fm);
             pageType = pageTheme;
-            fragmentManager = fm;
         }
 
         /**
-         * The index is a position in the child fragment manager's fragment list, not a pager
-         * position, and the cast to T is unchecked.
+         * The index is a pager position; returns null while the pager holds no page there.
          */
         public T getFragmentAt(int index) {
-            return (T) fragmentManager.getFragments().get(index);
+            return livePages.get(index);
+        }
+
+        /**
+         * Records the page here rather than in getItem, because a page the adapter already holds
+         * is returned without a getItem call. The cast to T is unchecked.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (T) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -276,7 +268,26 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return issueTabs.length;
+        }
+    }
+
+    /**
+     * The issue type and header views of one tab; its index in issueTabs is its pager position.
+     */
+    private class IssueTab {
+
+        private final int issueType;
+        private final RelativeLayout header;
+        private final TextView text;
+        private final ImageView dot;
+
+        IssueTab(int issueType, int headerId, int textId, int dotId) {
+            this.issueType = issueType;
+            header = (RelativeLayout) findView(headerId);
+            text = (TextView) findView(textId);
+            dot = (ImageView) findView(dotId);
+            header.setOnClickListener(tabClickListener);
         }
     }
 
